When people search for a merchant, the result list shows each title as plain text. Nothing shows where the search term matched, so in a long list the user has to reread each title to see why it came up. The merchant list should be able to colour the searched keyword wherever it occurs in a title, without regard to case, and in a colour the screen can choose. When no keyword is given, titles must look exactly as they do today. Existing screens that never set a keyword must keep working unchanged.

Today onBindViewHolder fills the title with a single holder.tv_merchant_title.setText(merchantBrief.getTitle()). The adapter holds no state except what ViewHolderAdapter gives it through the constructor, and the header comment says a row's look depends only on the item at its position. A title therefore has no way to show a search term. A screen that filters or searches merchants can only hand over the list, and the user gets no visual link between the query and the rows.

The wanted behaviour is an opt-in: a keyword the screen may set, plus a highlight colour it may override. Both activities that build this adapter call the two-argument constructor, and that has to keep compiling and rendering the same way. So the keyword lives in a mutable field that starts out null and changes only through a setter. A constructor overload would also work, but a search screen changes its query far more often than it builds a new adapter, so a setter fits better.

I put the colouring in one private helper, buildTitleText, and have the title line call setText with what it returns. The helper returns CharSequence, and TextView.setText accepts that, so the bind line stays a single call. When the keyword is null or empty, or the title itself is empty, the helper returns the title as it came in. In that case setText gets exactly the same argument as now, including null, and TextView already handles null. That keeps the no-keyword path identical to the present behaviour, which is the compatibility promise the task makes.

Matching should ignore case, because users type in lower case while names often carry capitals. The obvious way is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length in some locales, and then the match offsets no longer point at the right characters of the original title. String.regionMatches with ignoreCase set to true compares in place against the original title, so every span offset is an index into the exact text the TextView shows. The loop moves one character at a time. On a match it puts a ForegroundColorSpan over the keyword's length and jumps past it, so matches never overlap.

The SpannableString is created only once the first match is found. If the keyword is set but does not occur in a title, the helper returns the plain String, not a span wrapper with nothing on it. The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Nothing edits the text afterwards, so the flag hardly matters, but it is the conventional choice for a fixed range.

The setter trims the keyword and turns an all-space or empty keyword into null. Otherwise a query of a single space would colour every space in every title, which looks like a bug, and a leading or trailing space a user types by accident would stop matches at a word's edge. A null keyword simply turns highlighting off, so a screen clears the highlight by passing null or an empty string.

The colour gets a default so that a screen only has to set the keyword. I write it as a plain ARGB literal, 0xFFFF7A00, instead of Color.parseColor. A literal needs no framework call when the class loads, and it needs no new colour resource, which I cannot assume exists. setHighlightColor takes any ARGB int, so a screen can pass a colour it resolved from its own resources. I keep the colour as an instance field, not a shared static, so two lists can differ.

The setters do not refresh the list themselves. ViewHolderAdapter is probably a BaseAdapter-style class, but I would rather not rely on its refresh method from here. The javadoc says the keyword applies to rows bound after the call, and the caller refreshes, which a search screen does anyway after it replaces the data. This also explains why the header comment has to change. It currently says a row's look depends only on the item at its position, and that stops being strictly true once a keyword colours the title. I reword that sentence to say this holds apart from the optional title highlight.

A concrete case helps. With the title "Little Star Art Studio" and no keyword, the present code and the new code both pass that String straight to setText and the row shows plain text. With the keyword set to "star", the present code still shows plain text. The new code matches at index 7 regardless of the capital S and colours characters 7 to 11, the word "Star", in the default orange. A keyword of "  star " gives the same result once trimmed. A keyword "xyz" finds nothing, and the title goes through as a plain String.

The overlap rule is worth one more example. With the title "aaaa" and the keyword "aa", the loop matches at 0, jumps to 2, and matches again at 2. That gives two spans, 0 to 2 and 2 to 4, and it never also colours 1 to 3. With the title "aaa", there is a match at 0, then the loop stops because index 2 plus length 2 goes past the end, so only the first two characters are coloured. The loop condition uses less-than-or-equal against the title length, so a keyword that ends exactly at the last character is still found, and a keyword longer than the title skips the loop at once.

The other branches of onBindViewHolder stay as they are: geo, age, distance and the specialty icon are not touched. Geo and branch-count tags are short labels, not names, and colouring them would muddle what the highlight means. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the Android framework that the file already depends on. getTitle probably returns a String, which is what regionMatches and the SpannableString constructor need.

A test should check these cases. Without a keyword, the bound text equals the title and has no spans. A mixed-case match is coloured at the right offsets. Repeated occurrences each get their own span and do not overlap. A blank or whitespace-only keyword turns highlighting off. A custom colour shows up on the span. An empty or null title is passed through untouched.

@@ -2,13 +2,17 @@
  * Fills one merchant row per AgencyBriefModel: onCreateViewHolder inflates item_merchant_list, the
  * ViewHolder looks up its child views once, and onBindViewHolder copies the item's image, title,
  * location or branch count, age range, distance and specialty flag into them. Each optional part
- * is shown or hidden from the item's own fields, and every branch sets visibility, so a row's look
- * depends only on the item at its position.
+ * is shown or hidden from the item's own fields, and every branch sets visibility, so apart from
+ * the optional search-keyword highlight in the title a row's look depends only on the item at its
+ * position.
  */
 package com.selsatix.client.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +28,38 @@
 
 public class MerchantListAdapter extends ViewHolderAdapter<AgencyBriefModel, MerchantListAdapter.ViewHolder>{
 
+    /** Colour used for keyword matches in the title unless setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public MerchantListAdapter(
             Context context,
             List<AgencyBriefModel> dataSource) {
         super(context, dataSource);
+    }
+
+    /**
+     * Sets the search keyword to colour in every merchant title, ignoring case. Leading and
+     * trailing spaces are dropped; null or an empty keyword turns highlighting off. The keyword
+     * applies to rows bound after this call, so callers refresh the list themselves.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            this.highlightKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword matches in the title.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -44,7 +75,7 @@
                 holder.iv_merchant_image,
                 R.mipmap.loading_594x256,
                 R.mipmap.loading_594x256);
-        holder.tv_merchant_title.setText(merchantBrief.getTitle());
+        holder.tv_merchant_title.setText(buildTitleText(merchantBrief.getTitle()));
 
         // Three outcomes: a GROUP agency always shows the geo slot, filled with its branch-count
         // tag instead of a location; any other agency hides the slot when its geo tag is null or
@@ -84,6 +115,34 @@
 
 
     /**
+     * Returns the title with every case-insensitive occurrence of the highlight keyword coloured,
+     * or the title unchanged when there is no keyword, no title or no match. Matches do not overlap.
+     */
+    private CharSequence buildTitleText(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString text = null;
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (text == null) {
+                    text = new SpannableString(title);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor),
+                        index,
+                        index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return text == null ? title : text;
+    }
+
+    /**
      * Holds the row's child views so binding does not search the view tree again; the casts
      * require item_merchant_list to use these view types for these ids, and tv_merchant_tag is an
      * ImageView despite its prefix.
